Reusing one road event card for several events leaves traces of earlier use. Every time an event is bound, the card starts watching the photo's size once more and never stops, so the work grows with each attach. A card laid out before it gets an event can hand that event an unset photo size. After switching events, the old photo can stay beside the new texts until another arrives. The size should be tracked once, for the card's whole life, and a different event should never appear with the previous photo. Reattaching the same event should keep its photo.

The card is built to be bound many times. The comment at the top of the class says that attaching, or changing the event while attached, rebuilds it, and that detaching closes the model and its connections. So attachToEvent has to leave the view as if earlier bindings never happened. I check each thing it sets up against that rule, and two of them break it, both around the photo.

The first is the layout listener. The non-null branch ends by calling photoView.addOnLayoutChangeListener with a new lambda, and nothing takes that lambda off again. It is not an AutoCloseable in closeables, so closing the model and the connections does not touch it. The photo view lives as long as the card, so its list of listeners only grows.

Take a card that is attached, detached and attached again, three attaches in all, with the same event each time. Under the present lines the photo view then has three listeners. One layout with left 0, right 300, top 0 and bottom 200 makes each of them write ScreenSize(300, 200) to photoSize, so the same value is assigned three times. In a recycled list the count follows the scrolling. With one listener registered at construction, the same layout gives one assignment, however often the card is reused.

The second fault comes from where the registration stands. The model is created with photoSize first, and the listener is added at the very end of the same branch. If the card has already been laid out with no event, nothing has recorded the size, and photoSize still holds the initial ScreenSize(). The new listener hears only later layouts, and Android does not call it for a view whose bounds are unchanged and which did not ask for layout. A photo view of fixed size can therefore go on reporting the unset size to the model.

With numbers: an empty card is laid out with a photo area of 300 by 200, and then an event is set. Today the model starts from ScreenSize() and may wait for some unrelated layout before it learns better. If the listener exists from construction, that first layout has already stored ScreenSize(300, 200), and the model starts with the right value. This is the main reason I prefer construction time over removing the listener on each rebind. Removal would cure the growth and leave this gap open.

The third point is the picture itself. For a null event the present code calls setImageBitmap(null), but when one event replaces another it sets only the texts and connects to the new photoChannel. Until that channel delivers something, the ImageView goes on showing the earlier bitmap. If event A has a photo and event B has none, and B's channel stays silent, the card shows B's name and description over A's picture for as long as B is bound. If the channel happens to deliver an empty value at once, the symptom is hidden, but the card should not depend on that.

The easy cure is to clear the photo on every bind, and I decide against it. Detaching deliberately leaves the views with their last content, and a reattach with the same event runs the whole binding again. Clearing there would blank a correct picture and make it flicker while the new model delivers the same one. So the card has to know which event the displayed photo belongs to, and drop it only when the event being bound is another one.

I keep that in a small field, photoEvent, written in the photo handler just before the bitmap is set. Recording it on delivery and not at bind time is deliberate. Before anything has been delivered the field is null, and a first event then leaves the photo view as the layout made it, exactly as now. A null event always clears the picture, also as now. The comparison is by equality, so an equal event object keeps its photo.

Going through the cases: A with a delivered photo followed by B clears the view and resets the field, and B's own delivery sets both again. A detached and reattached as A finds the field equal and touches nothing. A detached, with B bound at the next attach, clears at that attach. B without a photo, reattached, finds the field null and has nothing to drop. Clearing may shrink a photo view that sizes itself to its content, and the listener would then report the smaller bounds. That is much the state a first event starts from when no picture is there yet, so the model probably copes with it, though it is worth a look on a device.

The order inside the binding matters. The old model and its connections must be closed before the photo is judged, so that a late delivery from A cannot write A back into photoEvent. After that the buttons are removed and the container hidden, then the new model is created and put into closeables before anything else uses it. The action and removal connections keep their place between the photo connection and the buttons, and they still read the callbacks only when a result arrives.

Since attachToEvent needs rework at its start, its middle and its end, I also break it up. The texts are listed twice today, once with null and once from the model, and a new line of text would have to be added in both places. One function that takes a nullable model covers both: a null model gives null to every setTextAndVisibility call, including the timestamp line, where let keeps the null and does not turn it into an empty string. The buttons move to their own function with the same weight of 1 and the same rule that the container appears only if there are actions. Closing and clearing closeables, written out in both the rebind and the detach, becomes one function.

There is one caller to respect outside the class. LayoutChangeListener in the carousel package hands a RoadEventCard the view together with its four new and four old bounds. The listener therefore stays a lambda of the card itself with those same parameters and only changes the place where it is registered. I would rather not turn it into a separate object or a lambda inside a helper class, because that would alter the shape this caller relies on. The public members need no change either, so hosts have nothing to adapt.

Registering in init is safe as far as order goes. The listener is added after photoView has been found, and photoSize is declared above the init block, so both exist by then. The listener refers only to the card's own channel, and the photo view is a child of the card, so nothing outlives the card because of it. A size recorded while the card is detached or empty does no harm: it is a plain value waiting for the next model.

Tests should pin the behaviour and not the structure. One attaches and detaches a card several times, lays it out, and checks that the size is written once per layout. One lays out an empty card at 300 by 200, sets an event and checks that the model sees that size without another layout. One binds A, delivers a photo, binds B and expects an empty photo view before B delivers anything. The last detaches and reattaches A and expects the bitmap to be there still. A null event should go on hiding every text, the photo and the buttons.

@@ -3,7 +3,8 @@
  * button per action from a RoadEventCardModel. It passes action and removal results on to the
  * public callbacks. Binding happens only while the card is attached to a window: attaching, or
  * changing the event while attached, rebuilds the card, and detaching closes the model and its
- * channel connections. The photo view's size is fed back to the model through photoSize.
+ * channel connections. The photo view's size is tracked for the card's whole life and fed back to
+ * the model through photoSize. Binding a different event drops the photo of the earlier one.
  */
 package ru.alneria.sdk.road_events
 
@@ -39,10 +40,15 @@
     private val actionsView: ViewGroup
 
     /**
-     * Shared with each new model and updated by the layout listener, so the model knows the photo
-     * view's current size.
+     * Shared with each new model and updated by the single layout listener set at construction, so
+     * a new model starts with the photo view's size from the latest layout.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
+    /**
+     * The event whose photo was last delivered to the photo view, or null if the view holds no
+     * delivered photo. It tells a rebind to the same event from a switch to another one.
+     */
+    private var photoEvent: RoadEvent? = null
     /**
      * Holds the current model and its channel connections; both rebinding and detaching close and
      * clear it.
@@ -60,54 +66,87 @@
         timestampAndUserView = findViewById(R.id.dgisRoadEventCardTimestampAndUser)!!
         photoView = findViewById(R.id.dgisRoadEventPhoto)!!
         actionsView = findViewById(R.id.dgisRoadEventCardActions)!!
+
+        // Set once here, not per event, so rebinding adds no listeners and layouts made before the
+        // first event count too. For example, left 0, right 300, top 0, bottom 200 gives
+        // ScreenSize(300, 200).
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoSize.value = ScreenSize(right - left, bottom - top)
+        }
     }
 
     private fun attachToEvent(event: RoadEvent?) {
         // Closing first stops results from the previous event from reaching the views or the
         // callbacks.
-        closeables.forEach { it.close() }
-        closeables.clear()
+        closeBinding()
+        dropStalePhoto(event)
         actionsView.removeAllViews()
         actionsView.visibility = View.GONE
         if (event == null) {
-            nameView.setTextAndVisibility(null)
-            descriptionView.setTextAndVisibility(null)
-            lanesView.setTextAndVisibility(null)
-            scheduleView.setTextAndVisibility(null)
-            timestampAndUserView.setTextAndVisibility(null)
-            photoView.setImageBitmap(null)
+            showTexts(null)
         } else {
             val model = RoadEventCardModel(event, photoSize, context)
             closeables.add(model)
-            nameView.setTextAndVisibility(model.name)
-            descriptionView.setTextAndVisibility(model.description)
-            lanesView.setTextAndVisibility(model.lanes)
-            scheduleView.setTextAndVisibility(model.schedule)
-            // Creation time and author, where present, are joined with the default ", " separator
-            // into one line; with neither, the line is hidden.
-            timestampAndUserView.setTextAndVisibility(listOfNotNull(model.creationTime, model.author).joinToString())
+            showTexts(model)
             // The photo connection runs on the UI thread through DirectUiThreadExecutor because
             // its handler touches the view.
-            closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) { photoView.setImageBitmap(it) })
+            closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) {
+                photoEvent = event
+                photoView.setImageBitmap(it)
+            })
             // The callback is read when a result arrives, not when connecting, so a callback set
             // later is still used.
             closeables.add(model.actionCompletedChannel.connect { onActionCompleted?.invoke(it.first, it.second) })
             closeables.add(model.removeCompletedChannel.connect { onRemoveCompleted?.invoke(it) })
-            if (model.actions.isNotEmpty()) {
-                for (action in model.actions) {
-                    val view = RoadEventActionButton(action, context)
-                    // Each button has weight 1, so all buttons share the container equally.
-                    actionsView.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-                }
-                actionsView.visibility = View.VISIBLE
-            }
+            showActions(model)
+        }
+    }
 
-            // On each layout, the photo bounds become the new size; for example, left 0, right
-            // 300, top 0, bottom 200 gives ScreenSize(300, 200).
-            photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                photoSize.value = ScreenSize(right - left, bottom - top)
-            }
+    /**
+     * Fills the text lines from the model; without a model, all of them are hidden.
+     */
+    private fun showTexts(model: RoadEventCardModel?) {
+        nameView.setTextAndVisibility(model?.name)
+        descriptionView.setTextAndVisibility(model?.description)
+        lanesView.setTextAndVisibility(model?.lanes)
+        scheduleView.setTextAndVisibility(model?.schedule)
+        // Creation time and author, where present, are joined with the default ", " separator
+        // into one line; with neither, the line is hidden.
+        timestampAndUserView.setTextAndVisibility(
+            model?.let { listOfNotNull(it.creationTime, it.author).joinToString() }
+        )
+    }
+
+    /**
+     * Adds one button per action; the container stays hidden if there are none.
+     */
+    private fun showActions(model: RoadEventCardModel) {
+        if (model.actions.isEmpty()) {
+            return
         }
+        for (action in model.actions) {
+            val view = RoadEventActionButton(action, context)
+            // Each button has weight 1, so all buttons share the container equally.
+            actionsView.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        actionsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the photo unless it belongs to the event being bound, so that reattaching the same
+     * event does not make its photo flicker.
+     */
+    private fun dropStalePhoto(event: RoadEvent?) {
+        val isFromOtherEvent = photoEvent != null && photoEvent != event
+        if (event == null || isFromOtherEvent) {
+            photoView.setImageBitmap(null)
+            photoEvent = null
+        }
+    }
+
+    private fun closeBinding() {
+        closeables.forEach { it.close() }
+        closeables.clear()
     }
 
     /**
@@ -145,7 +184,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The views keep their last content until the next attach rebuilds them.
-        closeables.forEach { it.close() }
-        closeables.clear()
+        closeBinding()
     }
 }
